A symbol picked through search on the Twitter screen does not last. When the system recreates the screen, for example on rotation, it goes back to the symbol it was opened with, or to none. Rebuilding the view also resets the title to the plain Twitter text even while a symbol is selected. The picked symbol should survive recreation, and the title should always name the current symbol.

The symbol on this screen has two sources. `onCreate` takes it from the "SYMBOL" argument, and a search pick later overwrites the field in `onActivityResult`. Nothing writes that pick anywhere the system would hand back, and `onCreate` never looks at `savedInstanceState`. A recreated fragment therefore starts from its arguments again and the user's choice is gone. The title has a related gap: when the view is built with the menu enabled it is always set to the bare `symbol_detail_twitter` string, whatever `symbol` holds.

Take a screen opened without a symbol, where the user picks "ABC". Today the title becomes "ABC - " followed by the twitter string. After a rotation `getArguments().getString("SYMBOL")` gives null again, so `symbol` is null and the title is the plain string. With the new code the saved state holds "ABC", `onCreate` puts it back, and the title step produces the same "ABC - " title as the pick did. If the user never picks anything, null is saved, null comes back and the plain title stays.

I use `onSaveInstanceState` rather than writing the pick into the fragment's arguments. The arguments describe how the screen was opened, and with `createArguments()` or the detail tab's bundle they belong to the caller; that bundle may well be shared with other tabs, so changing it could leak a pick elsewhere. Saved state is meant for exactly this kind of user choice. In `onCreate` the restore comes after the arguments are read, so the pick wins, and `getString` with the current `symbol` as default keeps the argument value when the state has nothing stored. `HAS_MENU` needs no such treatment, since nothing here changes it after opening.

For the title I want one rule instead of two formats that can drift apart, so both the view step and the search result go through a small private method. It shows the plain string when `symbol` is null and the "%s - %s" form otherwise. That has two visible effects beyond recreation. A screen opened with both a symbol and the menu enabled now names the symbol from the start, and a search result that carries no symbol gives the plain title instead of "null - " and the string. Both calls stay inside their `hasMenu` checks, so without the menu the title is still left alone. The main screen opens this fragment through `createArguments()`, probably with no symbol, so its first title should not change.

A test should pin down that picking "ABC", saving and recreating gives the presenter "ABC" and the title with the prefix, and that state without a stored symbol leaves the argument symbol in force. It should also cover a null symbol giving the plain title, and a fragment without `HAS_MENU` restoring its symbol while never touching the title. The class comment says where the symbol comes from, so it has to mention the saved one too.

@@ -1,7 +1,8 @@
 /*
  * Shows tweets for a symbol by driving a SymbolTwitterPresenter that SymbolTwitterBinder assigns
  * from outside. That presenter must be set before onFragmentViewCreated, which dereferences it.
- * onCreate reads the symbol and a HAS_MENU flag from the arguments. The view step then gives the
+ * onCreate reads the symbol and a HAS_MENU flag from the arguments, and a symbol kept by
+ * onSaveInstanceState replaces the one from the arguments. The view step then gives the
  * presenter the symbol, loader and container, and only with HAS_MENU true enables a search menu
  * and page titles. A search pick returns with request code 107 and makes the presenter load the
  * new symbol. Network restore reloads the current symbol, and onDestroyView recycles the
@@ -57,7 +58,20 @@
         setHasOptionsMenu(hasMenu);
 
         if (hasMenu) {
-            setPageTitle(getString(R.string.symbol_detail_twitter));
+            showTitleForSymbol();
+        }
+    }
+
+    /**
+     * With "ABC" as the current symbol the title becomes "ABC - " followed by the twitter string;
+     * without a symbol it is the twitter string alone. Call it only when the menu is enabled.
+     */
+    private void showTitleForSymbol() {
+        String twitterTitle = getString(R.string.symbol_detail_twitter);
+        if (symbol == null) {
+            setPageTitle(twitterTitle);
+        } else {
+            setPageTitle(String.format("%s - %s", symbol, twitterTitle));
         }
     }
 
@@ -102,9 +116,7 @@
                 this.symbol = data.getExtras().getString("SINGLE_SELECT_INTENT_DATA_KEY");
                 presenter.loadSymbol(symbol);
                 if (hasMenu) {
-                    // With "ABC" picked the title becomes "ABC - " followed by the twitter string,
-                    // and it is only set when the menu is enabled.
-                    setPageTitle(String.format("%s - %s", symbol, getString(R.string.symbol_detail_twitter)));
+                    showTitleForSymbol();
 
                 }
             }
@@ -123,6 +135,17 @@
 
             this.hasMenu = getArguments().getBoolean("HAS_MENU", false);
         }
+        if (savedInstanceState != null) {
+            // A symbol picked before the fragment was recreated wins over the argument, which
+            // stays in force when no symbol was saved.
+            this.symbol = savedInstanceState.getString("STATE_SYMBOL", this.symbol);
+        }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_SYMBOL", symbol);
+    }
 }
